The song list has no way to find a track. Every category (all songs, an artist, an album, a genre, a folder, a playlist, My Ringtones) shows its full list, so on a large library the only way to reach a song is to scroll. Sorting only reorders the list.

I want a search from the options menu. It should narrow whichever list is open to songs whose title, artist or album contains the typed text. It should offer a way back to the full list, and it should say so when nothing matches. Playback, delete, ringtone and tag actions must still act on the tapped song.

Right now each category is a separate branch in displayList. Each branch builds its own selection string and calls managedQuery with its own URI, projection, arguments and sort order. The result goes straight into the SimpleCursorAdapter, and getSongListForCursor reads the ids from the same cursor. Nothing in the activity narrows the rows. The options menu holds only the three SORT_ items, and onOptionsItemSelected only changes mSortOrder before it runs displayList again. So if a user wants a song in a long "All Songs" list, the only option is to scroll.

The filtering has to happen in the query, not after it. The list position and the index into mSongList must keep naming the same track. onItemClick reads the tapped row from the adapter's cursor, and playSong hands mSongList and mPosition to the player. If I filtered in the adapter or in the view binder, the positions would no longer line up with the ids. A narrower query gives a narrower cursor, and then getSongListForCursor and everything downstream keep working unchanged.

The obvious way to get there, going by how the code looks, is to rewrite displayList so that every branch only fills in a URI, projection, selection, arguments and sort, followed by one shared query. That would restructure every branch, and most of that work has nothing to do with searching. Instead I add one method, queryFiltered, with exactly the same parameter order as managedQuery. Each of the seven branches then changes only its call from managedQuery to queryFiltered. The category's own selection, arguments and sort order stay where they are, so a branch's behaviour is unchanged when no search is set. With mFilter null, queryFiltered simply forwards its arguments.

When a search is set, queryFiltered wraps the category's selection in parentheses and ANDs it with three LIKE tests, on MediaStore.Audio.Media.TITLE, ARTIST and ALBUM, joined by OR. The parentheses matter because the category selections are built from chains of AND. That is harmless today, but wrapping keeps the filter from binding to only part of a selection if one of them ever gains an OR. The column names are the plain media column names. The genre and playlist member URIs expose title, artist and album under those same names; the projection used for playlists already lists them. So the one clause works for codes 43 and 45 too.

The arguments need care because the folder branch, code 44, already passes one argument for its own "like ?". queryFiltered copies the category's arguments first and then appends the search pattern three times, matching the order of the placeholders in the combined selection. For the folder "Music/rock" with the search "live", the arguments become "%Music/rock%", "%live%", "%live%", "%live%". Branches that pass null for arguments get an array holding just the three patterns.

The user types free text, so % and _ would otherwise act as wildcards. Each LIKE therefore carries ESCAPE '\', and escapeLike doubles any backslash first and then prefixes % and _. Done in that order, the backslashes added for % and _ are not themselves doubled. A search for "50%" becomes the pattern "%50\%%", which matches only titles that really contain "50%". Under the present code there is no way to ask for this at all. Under the new code, on "All Songs", the selection becomes the existing title, IS_MUSIC and duration conditions in parentheses, then AND, then the three LIKE tests. The existing one-minute cut-off still applies to the search results. SQLite's LIKE ignores case for ASCII letters, which suits a search box. The match runs against the stored column values, not the text that Util.convertGBK produces for display. For tags that are probably stored in another encoding, the typed text may therefore not match what the row shows. I accept that rather than pull every row to filter in memory and lose the cursor alignment.

The search text lives in a new field, mFilter. It is null when no search is set, and otherwise it holds the trimmed text; applyFilter turns an empty or blank entry into null. Unlike mSortOrder, which onResume resets to TITLE_KEY, mFilter is left alone on resume. Coming back from the player or from the tag editor keeps the narrowed list. The text is also written under its own key in onSaveInstanceState and read back in onCreate, so a rotation does not drop it. That key is new, and no existing saved data depends on it.

The search box is a managed dialog, DIALOG_SEARCH, built in onCreateDialog around an EditText. The box starts with the current search text and the cursor at the end, so a search can be refined. The OK button uses R.string.alertdialog_ok and Cancel uses R.string.alertdialog_cancel, like the ring picker. Because managed dialogs are cached, the search menu item calls removeDialog before showDialog, the same pattern the delete confirmation uses. Without that, after "Show all" the box would reopen with the old search still typed in. OK calls applyFilter, which sets mFilter and runs displayList. Cancel changes nothing. The menu and dialog strings are literals, as "Share via" and "Unable to share" already are in this class.

In the menu, onCreateOptionsMenu adds a search item with id 3 and a "Show all" item with id 4, after the three sort items. The sort ids 0 to 2 and their order stay as they are. The search item stays visible for every category, because the search works for all of them. onPrepareOptionsMenu leaves the sort visibility rules as they are: visible only for code 40, hidden elsewhere, including for genres. It then shows "Show all" only while mFilter is set. It looks the item up with a null check, because a subclass such as RingdroidSelectActivity, which extends this class, might build its own menu.

onOptionsItemSelected today runs displayList for every item. The search item is handled before the sort switch: it only opens the box and returns true, since there is nothing to requery until the user confirms. "Show all" clears mFilter and falls through to the existing displayList call. The comment after the switch now names the search item as the one exception. The sort items behave exactly as before. So on the all-songs list, picking item 0 still sets ARTIST_KEY and picking item 1 still sets ALBUM_KEY.

The title should show that the list is narrowed. After the row-title part, displayList appends " -> Search: " and the text while a search is set. For code 41 with row title X and the search "live", the title becomes the library title, then " -> Artists -> ", X after convertGBK, then " -> Search: live". With no search, every title stays as it is today, and I extend the example comment accordingly. In ID3-edit mode the fixed title is still shown, as before. When a search is set and the cursor is null or has no rows, a short toast says that nothing matches. Otherwise an empty list would look like a broken screen.

Nothing after the query changes. onItemClick, the dialogs and deleteSong all key off mSelectedItem, which still comes from the tapped row of the narrowed cursor, and mSongList is built from that same cursor. Playing from a search result therefore gives the player only the matching tracks, in their shown order. That is what the user sees, so I think it is the right queue.

A test should pin down a few things. For code 40 with a search, the query carries three arguments. For code 44 it carries four, and the folder pattern comes first. A search containing % or _ reaches the provider escaped. On a genre list, the sort items stay hidden while the search item is visible. "Show all" is hidden until a search is applied and hidden again after it is cleared. After OK with text that is blank once trimmed, mFilter is null and the title has no search part.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -104,6 +105,21 @@
 	private static final int SORT_ARTIST = 0;
 	private static final int SORT_ALBUM = 1;
 	private static final int SORT_TITLE = 2;
+	private static final int MENU_SEARCH = 3;
+	private static final int MENU_CLEAR_SEARCH = 4;
+	/**
+	 * Dialog id of the search box opened from the MENU_SEARCH item.
+	 */
+	private static final int DIALOG_SEARCH = 5;
+	/**
+	 * Key under which mFilter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "songs_filter";
+	/**
+	 * Trimmed search text, or null when no search is set. Every category query is narrowed to rows
+	 * whose title, artist or album contains it; unlike mSortOrder it is kept across resumes.
+	 */
+	private String mFilter;
 
 	private static final int DIALOG_ACTION = 1;	
 
@@ -117,6 +133,9 @@
 
 		mSongListView = (ListView) findViewById(R.id.lv_song);
 		mSongListView.setOnItemClickListener(this);
+		// A search set before the activity was recreated, for example on rotation, stays in force.
+		if (savedInstanceState != null)
+			mFilter = savedInstanceState.getString(STATE_FILTER);
 		
 		
 		// Projection for queries on the audio media table; it holds every column the adapter binds
@@ -185,7 +204,7 @@
 			where.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
 			where.append(" AND " + MediaStore.Audio.Media.DURATION + ">" + 60000);
 			
-		   cursor = managedQuery(
+		   cursor = queryFiltered(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 					mCursorCols, where.toString(),
 					null,
@@ -201,7 +220,7 @@
 			// selection, so a name containing an apostrophe stays part of the value.
 			String artist = " AND " + MediaStore.Audio.Media.ARTIST + "=" + DatabaseUtils.sqlEscapeString(mRowTitle);
 			
-		   cursor = managedQuery(
+		   cursor = queryFiltered(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 					mCursorCols, MediaStore.Audio.Media.TITLE + " != '' AND "
 							+ MediaStore.Audio.Media.IS_MUSIC
@@ -219,7 +238,7 @@
 			// Same filter as the artist branch, matched against the album column instead.
 			String album = " AND " + MediaStore.Audio.Media.ALBUM + "=" + DatabaseUtils.sqlEscapeString(mRowTitle);
 			
-		   cursor = managedQuery(
+		   cursor = queryFiltered(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 					mCursorCols, MediaStore.Audio.Media.TITLE + " != '' AND "
 							+ MediaStore.Audio.Media.IS_MUSIC
@@ -239,7 +258,7 @@
 			
 		   // The genre member URI is built from mID, and a null sort order is passed, so
 		   // mSortOrder does not affect this list.
-		   cursor = managedQuery(
+		   cursor = queryFiltered(
 			        MediaStore.Audio.Genres.Members.getContentUri("external", mID),
 					mCursorCols,
 					where.toString(),
@@ -261,7 +280,7 @@
 			
 		   // The pattern wraps the row title in wildcards: a title of Music/rock becomes
 		   // %Music/rock%, which matches any path that contains that text anywhere.
-		   cursor = managedQuery(
+		   cursor = queryFiltered(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 					mCursorCols, where.toString(),
 					new String[] {"%" + mRowTitle + "%" },
@@ -278,7 +297,7 @@
 			
 		   // Uses the playlist projection with no sort order, so rows come in the provider's
 		   // default order and the menu sort has no effect.
-		   cursor = managedQuery(
+		   cursor = queryFiltered(
 			        MediaStore.Audio.Playlists.Members.getContentUri("external", mID),
 					mCursorCols2,
 					where.toString(),
@@ -293,7 +312,7 @@
 		{
 		   // Only the ringtone flag and a non-empty title are checked here; there is no IS_MUSIC
 		   // or duration condition.
-		   cursor = managedQuery(
+		   cursor = queryFiltered(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					mCursorCols, MediaStore.Audio.Media.TITLE + " != '' AND "
 							+ MediaStore.Audio.Media.IS_RINGTONE + "=1",
@@ -306,6 +325,14 @@
 		// 40 to 45 or 47 at this point. All Songs and My Ringtones have no row title.
 		if(mCategoryCode != 40 && mCategoryCode != 47)
 			mBreadcrumb.append(" -> " + Util.convertGBK(mPlayPath));
+		// An active search is shown as the last breadcrumb part, and a search that matches nothing
+		// says so instead of leaving a silent empty list.
+		if(mFilter != null)
+		{
+			mBreadcrumb.append(" -> Search: " + mFilter);
+			if(cursor == null || cursor.getCount() == 0)
+				Toast.makeText(this, "No songs match " + mFilter, Toast.LENGTH_SHORT).show();
+		}
 		// In ID3-edit mode the breadcrumb is built but only a fixed title is shown.
 		if(mEditId3)
 		{
@@ -314,7 +341,8 @@
 		else
 		{
 			// Example: for code 41 with row title X, the title becomes the library title followed
-			// by " -> Artists -> " and X after Util.convertGBK.
+			// by " -> Artists -> " and X after Util.convertGBK, then " -> Search: " and the search
+			// text when a search is set.
 			mBreadcrumb.insert(0, getString(R.string.title_library));	
 			setTitle(mBreadcrumb.toString());
 		}
@@ -370,6 +398,64 @@
     }
     		
 	/**
+	 * Runs managedQuery for one category. With no search set the arguments pass through unchanged;
+	 * otherwise the category's selection is wrapped in parentheses and ANDed with a match on title,
+	 * artist or album, and the three search arguments follow the category's own.
+	 */
+	@SuppressWarnings("deprecation")
+	private Cursor queryFiltered(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		if (mFilter == null)
+			return managedQuery(uri, projection, selection, selectionArgs, sortOrder);
+
+		// Each LIKE names its own escape character, so a % or _ typed by the user is matched
+		// literally instead of acting as a wildcard.
+		String like = " LIKE ? ESCAPE '\\'";
+		StringBuilder where = new StringBuilder();
+		if (selection != null && selection.length() > 0)
+			where.append("(" + selection + ") AND ");
+		where.append("(" + MediaStore.Audio.Media.TITLE + like
+				+ " OR " + MediaStore.Audio.Media.ARTIST + like
+				+ " OR " + MediaStore.Audio.Media.ALBUM + like + ")");
+
+		// The category's own arguments come first, matching the order of the placeholders.
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 3];
+		if (count > 0)
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		String pattern = "%" + escapeLike(mFilter) + "%";
+		args[count] = pattern;
+		args[count + 1] = pattern;
+		args[count + 2] = pattern;
+
+		return managedQuery(uri, projection, where.toString(), args, sortOrder);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself; the backslash goes first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Takes the text confirmed in the search box and shows the list again; text that is empty once
+	 * trimmed clears the search.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		mFilter = trimmed.length() == 0 ? null : trimmed;
+		displayList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	/**
 	 * Builds a send intent that carries the file at mFilePath as an audio stream with the song
 	 * name as subject, and lets the user pick an app through a chooser; mFilePath is only set once
 	 * a row has been tapped.
@@ -577,6 +663,33 @@
 		Dialog dialog = null;
 		switch(id)
 		{
+			case DIALOG_SEARCH: {
+				// The box starts with the current search so it can be refined; removeDialog before
+				// each showing rebuilds it, so it never shows the text of a cleared search.
+				final EditText input = new EditText(this);
+				input.setSingleLine(true);
+				input.setHint("Title, artist or album");
+				if(mFilter != null)
+				{
+					input.setText(mFilter);
+					input.setSelection(mFilter.length());
+				}
+				dialog = new AlertDialog.Builder(this)
+				.setTitle("Search")
+				.setView(input)
+				.setPositiveButton(R.string.alertdialog_ok,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(R.string.alertdialog_cancel,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {;}
+				}
+				).create();
+				break;
+			}
 			case DIALOG_ACTION: {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	
@@ -842,11 +955,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
           super.onCreateOptionsMenu(menu);
           
-          // Item ids are the SORT_ constants 0, 1 and 2, which onPrepareOptionsMenu and
-          // onOptionsItemSelected look up.
+          // Item ids are the SORT_ constants 0, 1 and 2 followed by MENU_SEARCH 3 and
+          // MENU_CLEAR_SEARCH 4, which onPrepareOptionsMenu and onOptionsItemSelected look up.
           menu.add(0, SORT_ARTIST, 0, R.string.sort_artist);
 		  menu.add(0, SORT_ALBUM, 0, R.string.sort_album);
 		  menu.add(0, SORT_TITLE, 0, R.string.sort_title);
+		  menu.add(0, MENU_SEARCH, 0, "Search");
+		  menu.add(0, MENU_CLEAR_SEARCH, 0, "Show all");
   
           return true;
      }	
@@ -868,11 +983,28 @@
 			menu.findItem(SORT_TITLE).setVisible(false);
 		}
 
+		// Search is offered on every list; going back to the full list only while a search is set.
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clear != null)
+			clear.setVisible(mFilter != null);
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The search item only opens the search box; the list is queried again once it is
+		// confirmed there.
+		if (item.getItemId() == MENU_SEARCH)
+		{
+			removeDialog(DIALOG_SEARCH);
+			showDialog(DIALOG_SEARCH);
+			return true;
+		}
+		// Show all drops the search and falls through to the query below.
+		if (item.getItemId() == MENU_CLEAR_SEARCH)
+			mFilter = null;
 
 		// Each choice sorts by the media store's key column for that field.
 		switch (item.getItemId())
@@ -890,8 +1022,9 @@
 		    		break;
 		}
 
-		// Runs for every menu item, unknown ones included, and queries again with the current
-		// mSortOrder; codes 43 and 45 pass no sort order, so their order stays the same.
+		// Runs for every menu item but search, unknown ones included, and queries again with the
+		// current mSortOrder and search; codes 43 and 45 pass no sort order, so their order stays
+		// the same.
 		displayList();
 
 		return super.onOptionsItemSelected(item);
